The start-flow tests switch from the detector home to the user tab by clicking, but they only come back through a "backHome" EventBus post. Two cases that users hit all the time are not tested: tapping the home tab to return, and tapping the tab that is already showing. A regression in either could go unnoticed. It could stack a second detector fragment, fail to hide the user page, or leave the wrong tab selected. We want both click paths covered. Each should check which fragment is shown and hidden, what CheckMouse records, and that existing fragments are reused.

Today `tabsSwitchFragmentsAndBackHomeReturnsToTheDetector` builds a `MainActivity` and clicks `R.id.tab_user`, then idles the main looper. It asserts that `CheckMouse.getInstance().getShowFragment()` is "2", that tag "2" is visible and that tag "0" is hidden. It then goes back home with `EventBus.getDefault().post("true", "backHome")` and checks the visibility swap and `tab_home` being selected. So the click path is only tested in one direction. The way a user most often returns to the detector, tapping the home tab, is never exercised, and neither is a second tap on the tab already shown.

The gap matters because the two paths may well run through different code. The EventBus subscriber for "backHome" probably calls the same switch routine the tab listener uses, but that still has to be checked, and a test should not rely on it. The second tap is also a classic place for fragment code to go wrong. A switch routine that always adds a fresh fragment, or that hides the current one before showing the target, would leave the user page hidden, or duplicated, after a repeated tap.

I want two new test methods rather than more assertions inside the existing one. The existing test already mixes click, EventBus and toast checks, and each of the new scenarios has its own starting point. Separate tests keep a failure message pointing at one behaviour. Both new tests, and the existing one, need the same "click a tab, then drain the looper" step. A small private static helper, `clickTab(MainActivity, int)`, wraps `AppRule.click(main.findViewById(tabId))` and `ShadowLooper.idleMainLooper()`. The existing test's second and third statements become one call to it. That keeps the three tests identical in how they drive a click, and nothing the test checks changes.

For the home-tab test I first click `tab_user` and keep a reference to the fragment under tag "0", which the existing comment says is hidden rather than removed at that point. Then I click `tab_home`. After that, `getShowFragment()` should be "0", `findFragmentByTag("0")` should return the very same instance (checked with `assertSame`), and that instance should still be a `FormaldehydeFragment` and visible. Tag "2" should be hidden and `tab_home` selected. The identity check is the one that catches a second detector being built. `assertEquals` on the class alone would pass even if a new instance replaced the old one.

For the repeated-tap test I click `tab_user` twice, holding the tag "2" fragment from the first click. After the second click `getShowFragment()` must still be "2", tag "2" must be the same object and visible, and tag "0" must stay hidden. Take one sequence as an example. Under the present test, clicking user gives "2" in CheckMouse and then the post gives a visible "0", so nothing ever shows what a click on home produces. Under the new tests, user then home must give "0" with the original detector instance visible. User then user must give "2" with the original user instance, not a hidden one or a replacement.

`assertSame` is not imported yet, so the static import from `org.junit.Assert` goes next to the other assertions. Everything else the new tests call is already in use in this class: `Robolectric.buildActivity(...).setup()`, `getSupportFragmentManager().findFragmentByTag`, `CheckMouse.getInstance().getShowFragment()`, `isVisible`, `isHidden`, `isSelected` and the `R.id` tab ids.

One edge case is shared state. `CheckMouse` is a singleton and probably lives across test methods in the same run. The new assertions on `getShowFragment()` are only made right after a click that sets the value, so a leftover "2" or "0" from an earlier test cannot make them pass by accident. The same holds for the existing test, whose checks are unchanged. I also take the held fragment references after the first click has been drained by the looper. That way the fragment manager has committed the transaction and `findFragmentByTag` does not return null.

No production code and no existing check changes. The helper is private and only replaces an inline click-and-idle pair. The existing test keeps every assertion it had, including the "backHome" swap and the "oldDevice" toast text.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,14 @@
         return AppRule.next(splash);
     }
 
+    /**
+     * Clicks one of the main activity's tabs and lets the fragment switch run on the main looper.
+     */
+    private static void clickTab(MainActivity main, int tabId) {
+        AppRule.click(main.findViewById(tabId));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstOpenShowsTheGuideThenTheDetectorHome() {
         Activity guide = splashThenNext();
@@ -70,8 +79,7 @@
     @Test
     public void tabsSwitchFragmentsAndBackHomeReturnsToTheDetector() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRule.click(main.findViewById(R.id.tab_user));
-        ShadowLooper.idleMainLooper();
+        clickTab(main, R.id.tab_user);
         // The user tab is tag "2", and CheckMouse records it as the shown fragment. Switching
         // hides the earlier fragment instead of removing it, which is why tag "0" can still be
         // found hidden.
@@ -95,6 +103,34 @@
     }
 
     @Test
+    public void clickingTheHomeTabReturnsToTheDetector() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickTab(main, R.id.tab_user);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
+        // Going back by click rather than by a "backHome" post must reuse the hidden detector
+        // fragment, not build a second one.
+        clickTab(main, R.id.tab_home);
+        assertEquals("0", CheckMouse.getInstance().getShowFragment());
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("0"));
+        assertEquals(FormaldehydeFragment.class, home.getClass());
+        assertTrue(home.isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isHidden());
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsTheSameFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickTab(main, R.id.tab_user);
+        Fragment user = main.getSupportFragmentManager().findFragmentByTag("2");
+        clickTab(main, R.id.tab_user);
+        assertEquals("2", CheckMouse.getInstance().getShowFragment());
+        assertSame(user, main.getSupportFragmentManager().findFragmentByTag("2"));
+        assertTrue(user.isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+    }
+
+    @Test
     public void laterOpensGoStraightToMain() {
         assertTrue(CheckMouse.isFirstOpenApp(CheckMouse.getInstance()));
         Activity main = splashThenNext();
